Every time the owning screen comes back to the foreground, the broadcast service sets up its Bluetooth state listener again, although the listener from the previous start is only stopped on destroy. A user who switches between apps therefore pays for that setup on each return, and the starts pile up against a single stop. Returning to the foreground should not repeat listener setup that is still in effect. Bluetooth must still be requested on every start, and starting again after a release must still bring the listener back.

The lifecycle handling here is lopsided. `init` runs on `ON_START`, and it always calls `CUEBleUtils.enableBluetooth()` followed by `bluetoothListener.start()`. The matching `bluetoothListener.stop()` is in `release`, which runs on `ON_DESTROY`. Android delivers `ON_START` each time the owner becomes visible again, but `ON_DESTROY` only once at the end, so one owner can start the same listener many times and stop it once.

This is the path in the class that repeats with ordinary use, and it runs just as the screen is trying to come back. I can't say from here exactly what a start costs. The listener takes a `Context`, so `start()` probably registers a broadcast receiver, which means a call into a system service. If it registers the same receiver again each time, every later Bluetooth change is probably also delivered once per registration, so the cost would grow with the number of returns. That still has to be checked in `BluetoothStateListener`, but the redundant calls are plain either way.

Take an owner that is started, sent to the background and brought back twice, then destroyed. The present lines call `enableBluetooth()` three times, `bluetoothListener.start()` three times and `bluetoothListener.stop()` once. With a `listening` flag that is false at first, the first `ON_START` starts the listener and sets the flag, and the next two find it true and skip the start. The totals become three calls to `enableBluetooth()`, one start and one stop. If instead `release` runs and `ON_START` arrives afterwards, the flag is false again, so the listener is started a second time, as it is today.

The obvious alternative is to stop the listener on `ON_STOP`, so that starts and stops pair up. That would keep the setup cost on every return and add a teardown on every departure. It would also leave the service deaf to Bluetooth changes while the owner is in the background, when today it keeps listening until destroy. Moving the start to `ON_CREATE` would balance the pair too, but it changes when the listener begins and separates it from the request to turn Bluetooth on. A flag keeps the timing of the first start and removes only the repeats.

I keep `enableBluetooth()` outside the check on purpose. The user may turn Bluetooth off while the owner is in the background, and today the next start asks for it again. Skipping that call along with the listener would save a little more, but it would change what the user gets. A listener that is still running should hear the resulting change of state by itself. One thing to confirm is whether `start()` also reports the current state immediately. If it does, the repeated starts give an extra report today, which should be redundant while the listener is already running.

The order around the flag matters when something fails. In `init` I set it only after `start()` returns, so an exception leaves it false and the next `ON_START` tries again. In `release` I clear it just before `bluetoothListener.stop()`, so even a failing stop does not block a later start. The stop itself stays unconditional, because a call to `release` without an earlier start should behave as it does now. Lifecycle events arrive on the main thread, so a plain `Boolean` is enough, provided that direct calls to `release` come from there too.

A test should send several `ON_START` events and assert one listener start with one `enableBluetooth()` call per event. It should then release, start again and expect a second listener start. A third case should make the first start throw and check that the next `ON_START` retries. The header comment says that `ON_START` starts the listener, which would no longer hold for every start, so I reword it as well. The constructor and the public functions keep their signatures, so the existing construction with `context` and `uuid` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one advertiser in step with the Bluetooth state. ON_START asks for Bluetooth to be turned
- * on and starts the state listener. The listener creates an Advertiser when Bluetooth is on and
- * drops it when it is off. broadcast frames the bytes and passes them to whichever advertiser is
- * current. ON_DESTROY stops the advertiser and then the listener.
+ * on, and starts the state listener unless an earlier ON_START has already done so. The listener
+ * keeps running while the owner is in the background, so coming back to the foreground does not set
+ * it up again. It creates an Advertiser when Bluetooth is on and drops it when it is off. broadcast
+ * frames the bytes and passes them to whichever advertiser is current. ON_DESTROY stops the
+ * advertiser and then the listener, after which the next ON_START starts the listener again.
  */
 package com.selrodor.cuetv.broadcast.service.ble
 
@@ -19,6 +21,13 @@
 
 class CUEBroadcastServiceImpl(context: Context, private val uuid: String, private val timeout: Int = 5000) : CUEBroadcastService {
     private var advertiser: Advertiser? = null
+
+    /**
+     * True from the first successful start of the listener until release. ON_START arrives on every
+     * return to the foreground, but the listener is only stopped in release, so without this flag
+     * each return would start a listener that is already running.
+     */
+    private var listening = false
 
     private val bluetoothListener = object : BluetoothStateListener(context) {
         override fun isEnabled(enabled: Boolean) {
@@ -41,14 +50,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun init() {
-        // Make sure Bluetooth is turned on
+        // Make sure Bluetooth is turned on. This is repeated on every start, because the user may
+        // have turned it off while the owner was in the background.
         CUEBleUtils.enableBluetooth()
-        bluetoothListener.start()
+        if (!listening) {
+            bluetoothListener.start()
+            // Set only after start() has returned, so a failed start is tried again next time.
+            listening = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun release() {
         advertiser?.stop()
+        // Cleared before stop(), so a later ON_START starts the listener again even if stop() fails.
+        listening = false
         bluetoothListener.stop()
     }
 
